The process name read from /proc is wrong whenever the cmdline file holds more than the bare name: later arguments stay attached after an embedded NUL. isMainProcess then reports false in the main process. The lookup should give only the process name itself.

getCurrentProcessNameByFile reads /proc/<pid>/cmdline with a single readLine and trims the result. The file has no newline. Its arguments are separated by NUL characters, so readLine returns the whole file: the name, every NUL and every later argument. trim only removes characters at or below the space character from the two ends. That is enough when the file holds just the name plus trailing NULs, but not when something follows the first NUL. For a cmdline of "com.meltatec.game\0--flag\0", the present code returns "com.meltatec.game\0--flag". isMainProcess compares that with the package name through equals and gets false, so the main-process checks in the SDK entry points would be skipped. An empty file works only by accident: readLine returns null, trim throws a NullPointerException, and the catch block prints a stack trace and returns "".

The fix belongs where the string is parsed. I could split the line on NUL, but cutting at the first NUL with indexOf and substring is enough and allocates less. After the cut I still call trim, so stray whitespace is removed as before. I want to handle the null line on purpose, returning "" without an exception and a printed trace. The reader is closed before the null check, so the early return still closes it. The catch block and its "" result stay as they are for real I/O failures.

For the example above, the new code gives "com.meltatec.game", and isMainProcess becomes true for the default process. A secondary process with cmdline "com.meltatec.game:push\0" gives "com.meltatec.game:push", the same as today. If the file starts with a NUL, the cut leaves "" and getCurrentProcessName falls back to the activity manager, which is the intended fallback. An empty file still gives "", now without the exception. A test should cover a name followed by extra NUL-separated arguments, a name followed only by NUL padding, and an empty input.

The comment inside the method claims trim is what handles the NULs. That is no longer the mechanism, so it has to be rewritten to describe the cut at the first NUL and the null case.

@@ -203,14 +203,21 @@
 
     public static String getCurrentProcessNameByFile() {
         try {
-            // /proc/<pid>/cmdline holds NUL-separated arguments, and trim strips NULs at the ends
-            // because they fall below the space character. An empty file makes readLine return
-            // null, and the resulting exception is caught, giving "".
+            // /proc/<pid>/cmdline holds NUL-separated arguments and no newline, so readLine returns
+            // the whole file. Only the part before the first NUL is the process name; later
+            // arguments and padding are dropped. An empty file makes readLine return null, giving "".
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
+            String line = mBufferedReader.readLine();
             mBufferedReader.close();
-            return processName;
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
